The scene task screen forgets the delay a user has picked. If the activity is recreated, for example by a rotation, the chosen key comes back, but the delay falls back to the action's stored value, or to zero for a new action, and saving then sends that wrong delay. The delay picker has a similar gap: it always opens at the stored value or zero, not at the delay on the screen. A picked delay should survive recreation, and the picker should open at the delay currently shown, in both add and edit mode.

The chosen key and the chosen delay are both things the user sets here, but only one of them is treated as state. onSaveInstanceState writes keyId under EXTRA_KEY_ID and onCreate reads it back, while nothing next to those lines does the same for the delay. The delay lives only as a tag on delayTimeTv, and a tag goes away with the view. After recreation, initView starts over: in edit mode it calls showDelay with sceneAction.getTime(), and otherwise it sets the tag to 0 and the text to "0秒".

Take an action stored with 125 seconds. The user opens it and picks 45, so the tag holds 45. The device rotates, initView runs again with the stored action, and the tag is 125 once more. The comment on showDelay says the save button sends the tag, so 125 goes out although the user asked for 45. In add mode the same steps end at 0. The key survives, which makes the lost delay easy to miss.

The picker has the same root cause. showTimePicker takes its starting minutes and seconds from sceneAction.getTime() in edit mode and leaves them at zero otherwise. With the 125-second action changed to 45, tapping the row again opens at 2 minutes 5 seconds, not at 45 seconds. In add mode a delay of 90 seconds reopens at zero, so a small correction means dialling everything again.

I want one value that both paths can read, so I add an int field, delaySeconds, which showDelay sets. Every delay that is displayed through showDelay is recorded there, whether it comes from the stored action, from saved state or, as the comment on showTimePicker describes, from the picker. I could read the tag back in both places instead, but then onSaveInstanceState would depend on a view having been looked up, and restoring would still need somewhere to keep the number until the views exist. A plain field next to the others fits how keyId already works. The tag stays as it is, so the save path keeps reading what it reads now.

The field starts at -1, meaning no delay has been recorded. That matters in add mode, where the untouched screen sets "0秒" directly and does not go through showDelay. I keep that branch and store the delay only when it is not -1, so an untouched new action still comes back through the same branch with the same literal text. The picker treats -1 as zero, so its first opening in add mode is the same as today. A delay deliberately set to 0 is recorded as 0 and restored as 0, which is important in edit mode, because otherwise the stored 125 would return.

Restoring goes beside the EXTRA_KEY_ID block and is guarded by containsKey in the same way, so a bundle without the new key leaves the field at -1 and the old defaults apply. initView then checks the restored delay first, the stored action second and zero last. On a fresh launch there is no saved delay, so the edit screen still begins with the action's own time, and the picker opens there too because showDelay has recorded it. With the example values, 45 survives the rotation and the picker opens at 0 minutes 45 seconds; in add mode 90 opens at 1 minute 30.

The key is only for saved state, so I don't add it to any launcher. Callers such as SceneTaskDeviceListActivity and SceneAddActivity keep using the static launchers with the arguments they pass today, and the new field and constant don't affect them. The comments on initView and showTimePicker say where the delay and the picker's seed come from, so both need to describe the new order.

A test should open the screen in edit mode with a stored time of 125, call showDelay(45), recreate the activity and check that the tag on delayTimeTv is 45. The same steps in add mode should keep 90, and an add screen that nobody touches should still come back with tag 0 and "0秒". A case that picks 0 in edit mode guards the difference between zero and unset. The picker's starting position is harder to reach from a test, but checking delaySeconds after showDelay covers the value it is seeded from.

@@ -75,6 +75,15 @@
     public static final String EXTRA_KEY_ID = "key_id_key";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Used for saved state only; no launcher puts it into the intent.
+     */
+    public static final String EXTRA_DELAY = "delay_seconds_key";
+    /**
+     * The delay last passed to showDelay, in seconds. -1 means none yet, as on an add screen whose
+     * delay has not been touched.
+     */
+    public int delaySeconds = -1;
     public DeviceInfoDto deviceInfo;
     public SceneInfoEntity sceneInfo;
     public SceneActionEntity sceneAction;
@@ -256,6 +265,11 @@
 
             if (savedInstanceState.containsKey(EXTRA_KEY_ID)) {
                 keyId = savedInstanceState.getLong(EXTRA_KEY_ID, -1);
+            }
+
+            // Like keyId, a picked delay comes back only from saved state; initView shows it.
+            if (savedInstanceState.containsKey(EXTRA_DELAY)) {
+                delaySeconds = savedInstanceState.getInt(EXTRA_DELAY, -1);
             }
         }
 
@@ -426,12 +440,15 @@
     }
 
     /**
-     * Edit mode shows the stored delay of the action. Add mode sets tag 0 and shows zero seconds,
-     * so save always reads a non-null Integer.
+     * A delay restored from saved state wins in both modes. Without one, edit mode shows the stored
+     * delay of the action, and add mode sets tag 0 and shows zero seconds, so save always reads a
+     * non-null Integer.
      */
     private void initView() {
 
-        if (viewType == VIEW_TYPE_EDIT) {
+        if (delaySeconds != -1) {
+            showDelay(delaySeconds);
+        } else if (viewType == VIEW_TYPE_EDIT) {
             showDelay(sceneAction.getTime());
         } else {
             delayTimeTv.setTag(0);
@@ -441,7 +458,7 @@
     }
 
     /**
-     * The picker is seeded from the stored action time in edit mode and from zero otherwise; for
+     * The picker is seeded from the delay currently on screen, or from zero when none is set; for
      * example, 125 s splits into 2 minutes and 5 seconds. Only the minute and second fields are
      * read back, so the result is 2*60+5 = 125, which goes to showDelay.
      */
@@ -449,13 +466,9 @@
         DeviceUtils.hideKeyboard(this);
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.DisplayMode.MINS_SECOND);
         Calendar c = Calendar.getInstance();
-        int mins = 0, seconds = 0;
-
-        if (viewType == VIEW_TYPE_EDIT) {
-            int timer = sceneAction.getTime();
-            mins = timer / 60;
-            seconds = timer % 60;
-        }
+        int timer = delaySeconds == -1 ? 0 : delaySeconds;
+        int mins = timer / 60;
+        int seconds = timer % 60;
 
         c.set(Calendar.MINUTE, mins);
         c.set(Calendar.SECOND, seconds);
@@ -569,6 +582,11 @@
         // keyId is saved so a choice made before recreation survives; in edit mode onCreate keeps
         // it instead of the action's status.
         outState.putLong(EXTRA_KEY_ID, keyId);
+
+        // An untouched add screen has no delay to keep, so initView falls back to its default.
+        if (delaySeconds != -1) {
+            outState.putInt(EXTRA_DELAY, delaySeconds);
+        }
 
         // sceneAction is written only when present, so in add mode containsKey fails on restore
         // and the field stays null.
@@ -664,9 +682,11 @@
     /**
      * Minutes are shown only when nonzero; for example, 125 gives 2 plus the minute unit, then 5
      * plus the seconds unit, and 45 gives only 45 plus the seconds unit. The tag keeps the total
-     * seconds that the save button sends as the delay.
+     * seconds that the save button sends as the delay, and delaySeconds keeps the same total for
+     * the picker and for saved state.
      */
     public void showDelay(int timer) {
+        delaySeconds = timer;
         int mins = timer / 60;
         int seconds = timer % 60;
         StringBuilder builder = new StringBuilder();
